The push message list builds a brand new swipe row every time it asks for a row. It ignores the row the list offers back for reuse. Scrolling a long inbox therefore inflates a layout and wires fresh listeners for every row that comes into view.

The adapter should reuse the rows the list hands back. Reused rows must still show the right subject, time, read state and colours, and the delete button must act on the message currently shown. A row left swiped open must not carry that open state over to another message.

Today getView takes convertView as a parameter and never looks at it. On every call it gets a LayoutInflater, inflates `layout`, casts the root to SwipeLayout and looks up tvTitolo and tvTesto. It sets the PullOut show mode and attaches a new SwipeListener. Later in the method it finds btn_delete and gives it a new click listener, and at the end it looks up ta_ic_delete. All of that is repeated for each position the ListView asks about, including every row that scrolls into view again.

Take an inbox of 200 messages scrolled from top to bottom. With the present lines that inflates at least 200 rows, each with its own swipe listener and its own anonymous click listener. With recycling the ListView keeps handing back the few rows that have just left the screen. The number of inflations stays close to the number of visible rows however long the list is.

The reason the code never reuses rows is visible in the comment above the inflation. Because a new row is made per call, the swipe listener and click handler are attached per row. The delete listener also closes over a `final PushMessage item` taken from getItem(position). That capture is only correct while a row belongs to one message forever. Once a row is reused, a listener that remembers the first message would delete the wrong one. So recycling cannot be a one-line check of convertView. The per-row wiring has to be separated from the per-message binding.

I will split the work into three steps. getView decides whether it has a recycled row. createRow inflates a row, finds its views, sets the show mode, adds the logging swipe listener, wires the delete button once and stores a holder in the row's tag. bindRow fills the row for the message currently stored in the holder. The holder is a small private static class. It keeps the SwipeLayout, the two text views, ivFreccia, ivImage, the delete icon and the current PushMessage. getView stores getItem(position) into holder.item before binding, and returns holder.swipeView.

An alternative the code itself suggests would be to keep everything in getView and wrap the inflation in `if (convertView == null)`. Listeners would then be attached conditionally. That keeps one long method whose top half is skipped half the time, and it still leaves the delete listener's captured `item` wrong for reused rows. Putting the listener in createRow and having it read `holder.item` when clicked is cleaner. The onClick copies holder.item into a final local before it builds the dialog, so the positive button deletes and removes exactly the message that was on the row when the user tapped delete. The dialog is built with setCancelable(false), which blocks back and outside touches, but copying the reference still makes that guarantee independent of any rebinding.

The swipe state is the main new edge case. A SwipeLayout remembers whether it is open. Today that never matters, because every call starts from a freshly inflated, closed row. With recycling, a user may swipe a row open to reveal the delete button and then scroll. That same row can come back bound to a different message, still open. So when getView receives a convertView, it calls `holder.swipeView.close(false)` before binding. The false skips the animation, so the row is simply shown closed, as a newly inflated row would be. The same applies after a confirmed delete. remove(item) makes the adapter notify the list, the list usually passes the open row back for that position, and the close leaves the next message's row showing its front.

Binding has to set every property it touches on every call. Otherwise values from the previous message leak into the reused row. I went through the binding code with that in mind. The subject and the "inviato il" text are always set. The title typeface is set to NORMAL or BOLD in both branches of isRead. The background is always assigned through setBackgroundDrawable or setBackground, with gd either way. ivImage visibility is set to VISIBLE or GONE from imageVisible in both branches. The event 222 text colours and the theme text colour from Utility.setViewGroupTextColor are reapplied each time, followed by the white delete icon. The ivFreccia visibility is only ever set to VISIBLE, and only when ID_EVENTO() is 145. That is an application-wide value rather than a per-message one, so a recycled row cannot carry a wrong state there either.

To keep the binding code recognisable, bindRow starts by assigning locals named `item`, `view`, `tvTitolo`, `tvTesto` and `testo` from the holder. The date formatting, the client 21 colour, the read and unread fills and the event 145 alpha logic then read exactly as they do now. Only the findViewById lookups inside that code change, to use the holder's fields: ivFreccia for event 145, ivImage for the visibility switch, ivFreccia again in the event 222 try block, and ta_ic_delete at the end. The event 222 cast to TextAwesome stays inside its existing try/catch. Any failure is still swallowed as before, because the holder field is typed as plain View.

The visible output per message does not change. Take a message created at 09:30 today with isRead false. Under the present lines the row shows the subject in bold and the "inviato il" label followed by the time only, because Utility.truncDate(new Date()) is before the creation date. The background fill is ThemeSettings.Cell.fillColor, or the fixed #6ea894 colour when ID_CLIENTE is 21, since getReadOn is presumably null for an unread message. Under the new lines that same message bound into a recycled row produces the identical title, text, typeface and fill. The only difference is that no new inflation happens. The previous row's open state, if any, is closed first.

The delete button path keeps its behaviour. The confirmation dialog has the same title, message and yes/no buttons, and it is still not cancellable. Confirming still dismisses the dialog, calls deleteMessageAsync with the message's object id on the push provider and removes the item from the adapter immediately. Declining still dismisses and closes the swipe. The builder now takes its context from the clicked view `v` instead of the row. Both come from the same activity, so the dialog looks the same.

The constructor is untouched, and so are the fields `digivents`, `layout`, `imageVisible` and `handler`. MessaggiActivity creates the adapter with the activity as context, and it keeps compiling and behaving the same. getView keeps its signature, and createRow, bindRow and the holder are private. The header comment of the file says getView inflates a new SwipeLayout row per position, and the comment above the inflation says the listeners are attached on every call. Both become false, so I rewrite them to describe reuse and the holder-based listeners.

Using the row's tag for the holder assumes nothing else in the row layout stores a tag on the root SwipeLayout. I believe the swipe library does not use the root's tag for its own state, but that still has to be checked. getView casts convertView.getTag() to ViewHolder without a guard. That is fine because the adapter only ever receives rows it inflated itself from `layout`.

A test should pin the recycling contract. It should call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view, and assert that the same view comes back. The assertions are that tvTitolo shows message 1's subject and that the typeface follows message 1's read state. Tapping btn_delete on that row and confirming should remove message 1, not message 0. A second case should open the SwipeLayout, pass it back as convertView for another position and assert that the returned row is closed.

@@ -1,8 +1,10 @@
 /*
  * Builds swipeable rows for push messages, each showing the subject, the time it was sent, its
- * read state and a delete action. getView inflates a new SwipeLayout row per position, formats the
- * time relative to today, picks a background color from the read state and from specific client or
- * event ids, and wires the delete button to a confirmation dialog. Confirming starts an
+ * read state and a delete action. getView reuses the SwipeLayout row the list hands back, closing it
+ * first, and inflates a new one only when there is none; new rows get their swipe listener and
+ * their delete button wired once. Binding formats the time relative to today and picks a
+ * background color from the read state and from specific client or event ids. The delete button
+ * opens a confirmation dialog for the message currently shown in the row. Confirming starts an
  * asynchronous delete on the push provider and removes the message from the adapter's list
  * straight away.
  */
@@ -48,6 +50,20 @@
 	private Handler handler;
 
 	/**
+	 * Riferimenti alle viste di una riga, conservati nel tag della riga per poterla riciclare
+	 */
+	private static class ViewHolder {
+		SwipeLayout swipeView;
+		TextView tvTitolo;
+		TextView tvTesto;
+		View ivFreccia;
+		View ivImage;
+		TextAwesome taDelete;
+		// Message currently shown in the row; changes every time the row is reused.
+		PushMessage item;
+	}
+
+	/**
 	 * Costruttore
 	 * @param context Informazioni sul contesto
 	 * @param layout ID del layout
@@ -64,15 +80,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final ViewHolder holder;
+		if (convertView == null) {
+			holder = createRow(parent);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may have been left open by a swipe on another message: show its
+			// front again before binding the new message.
+			holder.swipeView.close(false);
+		}
+		holder.item = getItem(position);
+		bindRow(holder);
+		return holder.swipeView;
+	}
+
+	/**
+	 * Crea una nuova riga, collega una sola volta listener e pulsante di cancellazione e ne
+	 * conserva le viste nel tag
+	 * @param parent Vista contenitore
+	 * @return Riferimenti alle viste della riga
+	 */
+	private ViewHolder createRow(ViewGroup parent)
+	{
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The row layout's root must be a SwipeLayout; since a new row is inflated on every call,
-		// the swipe listener and the click handler are attached to each row.
+		// The row layout's root must be a SwipeLayout; the row is reused for other messages, so
+		// the listeners attached here read the current message from the holder.
 		final View view = inflater.inflate(layout, parent, false);
 		final SwipeLayout swipeView = (SwipeLayout) view;
-
-		TextView tvTitolo = (TextView) view.findViewById(R.id.tvTitolo);
-		TextView tvTesto = (TextView) view.findViewById(R.id.tvTesto);
-String testo;
+		final ViewHolder holder = new ViewHolder();
+		holder.swipeView = swipeView;
+		holder.tvTitolo = (TextView) view.findViewById(R.id.tvTitolo);
+		holder.tvTesto = (TextView) view.findViewById(R.id.tvTesto);
+		holder.ivFreccia = view.findViewById(R.id.ivFreccia);
+		holder.ivImage = view.findViewById(R.id.ivImage);
+		holder.taDelete = (TextAwesome) view.findViewById(R.id.ta_ic_delete);
+		view.setTag(holder);
+
 		swipeView.setShowMode(SwipeLayout.ShowMode.PullOut);
 		// The listener only logs; it changes no state.
 		swipeView.addSwipeListener(new SwipeLayout.SwipeListener() {
@@ -107,7 +150,57 @@
 				Log.i(TAG, "the BottomView totally close");
 			}
 		});
-		final PushMessage item = getItem(position);
+
+		view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row may be bound to another message later; the one shown at click time is
+				// the one deleted.
+				final PushMessage item = holder.item;
+
+				// The dialog cannot be cancelled by back or an outside touch, so one of its two
+				// buttons must be pressed.
+				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+				builder.setCancelable(false)
+						.setTitle(R.string.app_name)
+						.setMessage(R.string.delete_message_confirm)
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								((Digivents) getContext().getApplicationContext()).getPushProvider().deleteMessageAsync(item.getObjectId());
+								// The row is removed from the list at once, without waiting for
+								// the asynchronous delete to finish.
+								remove(item);
+							}
+						})
+						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Declining closes the swipe so the row shows its front again.
+								swipeView.close();
+							}
+						});
+				AlertDialog dlg = builder.create();
+				dlg.show();
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Mostra nella riga il messaggio attualmente associato
+	 * @param holder Riferimenti alle viste della riga
+	 */
+	private void bindRow(ViewHolder holder)
+	{
+		final PushMessage item = holder.item;
+		final View view = holder.swipeView;
+		TextView tvTitolo = holder.tvTitolo;
+		TextView tvTesto = holder.tvTesto;
+		String testo;
 
 
 		tvTitolo.setText(item.getSubject());
@@ -151,7 +244,7 @@
 		// For event 145 the arrow is shown, and read messages get the normal fill color at low
 		// opacity.
 		if(digivents.getApplicationData().ID_EVENTO() == 145) {
-			view.findViewById(R.id.ivFreccia).setVisibility(View.VISIBLE);
+			holder.ivFreccia.setVisibility(View.VISIBLE);
 
 			if(item.isRead()) {
 				int color = ThemeSettings.Cell.fillColor(digivents);
@@ -177,9 +270,9 @@
 		}
 
 		if (imageVisible) {
-			view.findViewById(R.id.ivImage).setVisibility (View.VISIBLE);
+			holder.ivImage.setVisibility (View.VISIBLE);
 		} else {
-			view.findViewById(R.id.ivImage).setVisibility(View.GONE);
+			holder.ivImage.setVisibility(View.GONE);
 		}
 
 		// Event 222 forces white text; the try drops any error, such as ivFreccia not being a
@@ -188,50 +281,15 @@
 			try {
 				tvTitolo.setTextColor(Color.WHITE);
 				tvTesto.setTextColor(Color.WHITE);
-				TextAwesome ivFreccia = (TextAwesome)view.findViewById(R.id.ivFreccia);
+				TextAwesome ivFreccia = (TextAwesome) holder.ivFreccia;
 				ivFreccia.setTextColor (Color.WHITE);
 			} catch (Exception ex) {}
 		}
 
-		view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The dialog cannot be cancelled by back or an outside touch, so one of its two
-				// buttons must be pressed.
-				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-				builder.setCancelable(false)
-						.setTitle(R.string.app_name)
-						.setMessage(R.string.delete_message_confirm)
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								((Digivents) getContext().getApplicationContext()).getPushProvider().deleteMessageAsync(item.getObjectId());
-								// The row is removed from the list at once, without waiting for
-								// the asynchronous delete to finish.
-								remove(item);
-							}
-						})
-						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Declining closes the swipe so the row shows its front again.
-								swipeView.close();
-							}
-						});
-				AlertDialog dlg = builder.create();
-				dlg.show();
-			}
-		});
 		Utility.setViewGroupTextColor((ViewGroup) view, ThemeSettings.Cell.textColor(digivents));
 
 		// Set after the theme text color so the delete icon ends up white.
-		TextAwesome ta = (TextAwesome) view.findViewById(R.id.ta_ic_delete);
-		ta.setTextColor(Color.WHITE);
-		return view;
+		holder.taDelete.setTextColor(Color.WHITE);
 	}
 
 }
